The claim test asserts that the stored balance ends at 100, but never that the claim changed it. It says the other tasks keep their statuses but only re-reads the first one. It should also check that exactly one claim is recorded, so the test pins down what a claim changes.

Today the test opens the task list, waits for five entries and taps 领取. It checks that the last /task/receive call carried taskId 1. It then waits until /task/list has been called twice and the first entry reads "完善个人资料:3". Finally it asserts that the backend stores 100 for the account's ball. The header promises that claiming "changes the account's stored balance", and the inline comment says the other tasks keep their statuses. Neither promise is really checked. If the seeded balance were already 100, the balance assertion would pass even if the claim did nothing. If the reload wrongly changed the second entry, nothing would notice. lastCall also says nothing about how many receive calls were made, so a double claim would slip through.

I want to sharpen the existing test rather than start a new one, because the interesting state is the moment right before and right after the tap. Before tapping I read the same backend field the final assertion reads, run.backend.users.get("13800000001").get("ball").getAsInt(), and assert that /task/receive has not been called yet. After the reload I compare the whole flattened list with the string the test already uses for the first load, with only the first status changed. I also assert that /task/receive was called exactly once. Then I require the earlier balance to differ from 100 before keeping the existing assertEquals(100, ...).

Take an example. The first load gives "[完善个人资料:1, 关注一位讲师:1, 观看直播30分钟:2, 首次充值:2, 分享直播间3次:3]". After the claim the test should see "[完善个人资料:3, 关注一位讲师:1, 观看直播30分钟:2, 首次充值:2, 分享直播间3次:3]". Suppose the reload came back as "[完善个人资料:3, 关注一位讲师:3, ...]". The current wait would still be satisfied, because it only looks at index 0, and the test would pass. The new full-list assertion fails on it. Likewise, a starting balance of 100 now fails the test instead of hiding a claim that had no effect.

The full-list comparison runs only after the existing waitFor, which already requires the second list call and the updated first entry. So it does not read the stale list. called is compared with an integer elsewhere, so assertEquals with 0 and 1 fits it. ballBefore is read outside the lambdas, so capturing it causes no problem. The existing checks stay exactly as they are.

@@ -71,6 +71,10 @@
         // keep their statuses.
         assertEquals("[完善个人资料:1, 关注一位讲师:1, 观看直播30分钟:2, 首次充值:2, 分享直播间3次:3]", states(tasks).toString());
         assertTrue(AppRun.texts(tasks).contains("12/30"));
+        // Loading the list claims nothing. The stored balance is noted so the claim's effect can be
+        // measured against it.
+        assertEquals(0, called(run, "/task/receive"));
+        int ballBefore = run.backend.users.get("13800000001").get("ball").getAsInt();
 
         tap(tasks, "领取");
         waitForToast("领取成功");
@@ -79,8 +83,14 @@
         // Two list calls are the initial load plus the reload that the claim triggers. Checking
         // both the count and the status avoids reading the stale first list.
         AppRun.waitFor(() -> called(run, "/task/list") == 2 && states(tasks).get(0).equals("完善个人资料:3"));
+        // The reloaded list differs from the first one only in the claimed task, and the task is
+        // claimed exactly once.
+        assertEquals("[完善个人资料:3, 关注一位讲师:1, 观看直播30分钟:2, 首次充值:2, 分享直播间3次:3]", states(tasks).toString());
+        assertEquals(1, called(run, "/task/receive"));
         // Reads the balance the backend stores for the account, not the screen, so this proves the
-        // server-side effect of the claim.
+        // server-side effect of the claim. The balance before the claim must differ, otherwise 100
+        // could simply be the starting value.
+        assertTrue(ballBefore != 100);
         assertEquals(100, run.backend.users.get("13800000001").get("ball").getAsInt());
 
         tap(tasks, "等级说明");
